Highlighting in the printer log list is tied to a row number, not to an entry. When entries are added, removed or the list is replaced, the accent stays on the old index and ends up on a different log entry. There is no way to find out which entry the user highlighted, or to clear the highlight. The adapter also offers no way to change its entries, so callers must edit the list themselves. The adapter should let callers append, insert, remove and replace entries, keep the highlight on the chosen entry, and report or clear the highlight.

Today the adapter keeps one piece of state for the highlight, the integer selectedPosition. It starts at -1, selectPosition changes it when a row is tapped, and onBindViewHolder compares it against the bound position to pick complaint_rect_accent or complaint_rect_edittext. The number is the only thing remembered. Nothing links it to the PrinterLogEntry the user actually tapped.

The problem shows up when the list underneath changes. The adapter has no methods to change its entries, so a caller has to edit the list it passed in and then call a notify method itself. Suppose entries A, B, C, D sit at positions 0 to 3 and the user taps C, so selectedPosition is 2. If the caller then inserts a new entry at the top and calls notifyDataSetChanged, every row is rebound. C is now at 3 and B at 2, and B is drawn with the accent. Removing A gives the same kind of result: C moves to 1 and D, which is now at 2, lights up. The highlight is meant to mark the entry the user picked, and after either change it marks some other log line.

The handleClick comment already says positions are read at tap time so that they reflect inserts and removals. The tap side is aware that the list can move, but the stored highlight is not. The obvious place to fix this is the adapter itself. Only the adapter knows both the list and the highlighted index, so it should own the list mutations and shift selectedPosition in the same step.

I want four mutators and two selection helpers. Appending adds an entry at the end and is simply an insert at getItemCount(). Inserting at a position adds the entry to the list and, when a row is highlighted and the insert position is less than or equal to selectedPosition, increments it. It then calls notifyItemInserted. Removing at a position clears the highlight if that exact row is removed, or decrements selectedPosition if the removed row is above it, and then calls notifyItemRemoved. Replacing the whole list looks for the previously highlighted entry in the new list and keeps the highlight on it if found, otherwise clears it, and then calls notifyDataSetChanged. A getter returns the highlighted entry or null, and a clear method drops the highlight and rebinds only the row that had it.

I could instead keep a reference to the selected PrinterLogEntry and drop the index entirely. Then onBindViewHolder would compare items.get(position) against that reference. But selectedPosition is package-private and selectPosition's documented example is written in terms of indices. Also, notifyItemChanged needs the old index to rebind the row that loses the accent, and finding it again would mean a linear search on every tap. Keeping the index and moving it with each structural change is cheaper, and it leaves the tap path and its comment true. Replacing the list is the one place where an index cannot be carried over, so that method looks the entry up.

For that lookup I compare by identity, not with equals or indexOf. I do not know whether PrinterLogEntry overrides equals. Two distinct log lines with the same message and printer could compare equal and pull the highlight onto the wrong one. Identity matches what "the entry the user picked" means. A caller that rebuilds fresh entry objects loses the highlight, which is the honest outcome.

The insert and remove methods only send fine-grained notifications. The rows below the change are not rebound, and they don't need to be, because a row's background belongs to its entry and moves with it. Take A, B, C, D with C highlighted at 2. Inserting X at 0 gives X, A, B, C, D and selectedPosition becomes 3. Only X is bound, and since 0 is not 3 it gets the plain background. C keeps the accent it already had and is now at 3, which matches the stored index, so a later rebind draws it the same way.

Removing from the same starting list shows the other direction. Removing A at 0 moves selectedPosition from 2 to 1, and C is at 1. Removing C itself at 2 clears the highlight, and the caller can read null back from the getter. Removing D at 3 leaves selectedPosition at 2. Inserting exactly at the highlighted index pushes the highlighted entry down, because the condition is less than or equal. The new entry at that index is then drawn plain.

There is a related weakness in selectPosition. When nothing is highlighted it calls notifyItemChanged(selectedPosition) with -1. That asks RecyclerView to refresh a row that does not exist. Now that removal and clearing can return the state to "none" at any time, this case is common rather than a first-tap oddity. So the first notify only fires when a row is actually highlighted. I also switch the literal -1 to RecyclerView.NO_POSITION, which has the same value, so the meaning is clear next to getAdapterPosition. The field's initial value is unchanged.

handleClick reads getAdapterPosition at tap time. While a removal is animating, the departing row's holder can still receive a tap and report NO_POSITION. Passing that on would make selectPosition clear the highlight and hand the listener a position of -1. The tap handler now returns early for NO_POSITION. This matters now because removeItem sends notifyItemRemoved, which animates rows out, where before nothing in the adapter did.

The list field may be null, since getItemCount already treats null as empty. Inserting into a null list starts a new ArrayList, which needs the ArrayList import. Removing from a null list, or at a position outside the list, throws IndexOutOfBoundsException with the position in the message, and selection is left untouched. Inserting at a bad index throws from the list's add before selectedPosition moves, so state stays consistent on failure too. The getter guards against a stored index that is at or past getItemCount(), which can happen if a caller still edits the list behind the adapter's back.

One thing to keep in mind: the adapter does not copy the list, so these mutators change the caller's own list. The screen that builds this adapter passes its printerLogEntries list straight in. That is probably an ArrayList it also keeps, so it will see the new entries too, which is consistent with how the adapter already works. A caller that passed a fixed-size list would get an exception from add or remove, the same as editing it directly. The constructor and OnItemActionListener are unchanged, so the existing construction compiles and behaves as before.

The class header comment says selectPosition is the only thing that changes selectedPosition, and the field comment says -1 means nothing has been highlighted yet. Both stop being true, so I rewrite them to say that the list methods also change it and keep it on the same entry. The selectPosition example about rows 2 and 5 stays correct as written.

A test should cover the index arithmetic. With four entries and index 2 highlighted, check insert at 0, at 2 and at 4, and remove at 0, 2 and 3, and verify the getter returns the original entry or null. Replacing with a list containing the same object at a new index should keep it highlighted. Replacing with equal-but-distinct objects should clear the highlight. Clearing with nothing highlighted should send no notifications, and a first tap should no longer notify index -1.

@@ -3,8 +3,10 @@
  * printer's log description in two text views. onCreateViewHolder wires both views to one click
  * path that finds the row through the holder stored in each view's tag. handleClick then moves the
  * single highlighted row and, for a tap on the message view, calls the listener. selectedPosition
- * is the state these methods share: selectPosition changes it and onBindViewHolder reads it to
- * choose the accent or the plain background.
+ * is the state these methods share: selectPosition and the list methods below change it, and
+ * onBindViewHolder reads it to choose the accent or the plain background. The list methods move
+ * selectedPosition along with the highlighted entry when entries are inserted, removed or
+ * replaced, so the accent stays on the entry the user picked rather than on a row number.
  */
 package com.valridex.olivepos.home.adapters;
 
@@ -20,6 +22,7 @@
 import com.valridex.olivepos.payment.adapters.PrinterLogEntry;
 import com.valridex.olivepos.utils.TouchFeedbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentLogAdapter extends RecyclerView.Adapter<PaymentLogAdapter.ViewHolder> {
@@ -28,9 +31,10 @@
     private Activity activity;
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
     /**
-     * Position of the highlighted row; -1 means no row has been highlighted yet.
-     */
-    int selectedPosition = -1;
+     * Position of the highlighted row; RecyclerView.NO_POSITION (-1) means no row is highlighted.
+     * The list methods below shift it so that it keeps pointing at the same entry.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     OnItemActionListener listener;
 
     public interface OnItemActionListener {
@@ -43,6 +47,25 @@
         this.listener=  listener;
     }
 
+    /**
+     * Replaces the whole list. The highlight follows the previously highlighted entry if the new
+     * list holds that same entry object, and is cleared otherwise.
+     */
+    public void setItems(List<PrinterLogEntry> newItems) {
+        PrinterLogEntry selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener createClickListener() {
         return view -> handleClick(view);
     }
@@ -53,6 +76,10 @@
         // Read at tap time rather than bind time, so the position reflects inserts and removals
         // made since the row was bound.
         int position = viewHolder.getAdapterPosition();
+        // A row that is being removed has no position any more; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if(v.getId() == viewHolder.sdLogView.getId()){
             selectPosition(position);
@@ -72,9 +99,32 @@
     private void selectPosition( final int position){
         if(selectedPosition!= position) {
 
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public PrinterLogEntry getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, if any, and rebinds the row that had it with the plain background.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
         }
     }
 
@@ -116,6 +166,45 @@
     public int getItemCount() {
         // A null list gives an empty list instead of a failure.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Appends an entry at the end of the list. The highlight does not move.
+     */
+    public void addItem(PrinterLogEntry entry) {
+        insertItem(getItemCount(), entry);
+    }
+
+    /**
+     * Inserts an entry at the given position. If the highlighted row is at or after that position
+     * it moves down by one so the accent stays on the same entry.
+     */
+    public void insertItem(int position, PrinterLogEntry entry) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, entry);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Removing the highlighted entry clears the
+     * highlight; removing an entry above it moves the highlight up by one.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
